The alarm list groups records under date headers, but those headers only label the rows. On a day with many alarms the user has to scroll past every record to reach an earlier day. Let the user tap a date header to fold that day, leaving only the header with the number of alarms it stands for, and tap again to open it. Tapping a header no longer acts as a tap on the record beneath it. Older pages that continue a folded day stay folded and raise its number. Freshly replaced data starts with every day open.

The adapter holds one flat list of records and a sparse map from list index to a formatted date. A row whose index has an entry in that map shows the date above its own content, and every other row hides the date view. So the grouping by day already exists as data, but the user can do nothing with it except read it. The only way past a busy day is to scroll through all of it.

The date view sits inside the item layout and has no listener of its own. Only the whole row and the stock name register the holder. A tap on the date therefore most likely falls through to the row and behaves as if the first record of that day had been tapped. That is an odd result for something that looks like a section title, and it means the header is free to take on a meaning of its own. The cost is that anyone who taps the date to open that first record must now tap the record instead, and the task says so.

The main design question is where the hidden rows go. I could leave the item count alone and bind the hidden rows with zero height, but then the list still creates and lays out items nobody sees, and I have to manipulate layout parameters on recycled views. I could also remove the records from the data list while a day is folded, but header indexes are computed from that list's size and appended pages build on it, so taking rows out corrupts both.

I prefer to keep the record list and the header map exactly as they are and put a thin layer on top: a list that maps each adapter position to an index in the record list. The item count comes from this layer, and binding looks up the record index first. Everything that thinks in record indexes, including the header map, keeps doing so. The only code that has to know about folding is the code that deals in positions.

The fold state can be a sparse boolean map keyed by the header's record index, the same key the header map uses. Appending never moves existing records, so a key stays valid as pages arrive. Replacing the data makes every key meaningless, because index 3 may now belong to another day. So the state has to be emptied wherever the header map is emptied, in clear and in the replacing branch of setData. Keying by the formatted date would let folding survive a replace, but it makes behaviour depend on the display text being unique for each day, and I do not want to rely on that.

Building the visible positions is a single pass over the records. At each header index the pass reads whether that day is folded. A header row is always kept, because it carries the date, and other rows are kept only while the current day is open. If a row comes before any header, it counts as open and is shown. The pass runs after setData has written its headers and after each toggle, always before the change notice.

Take five records, indexes 0 to 2 on Tuesday and 3 to 4 on Monday, with headers at 0 and 3. Today the item count is 5 and position 3 binds record 3. With everything open the new mapping is 0, 1, 2, 3, 4, so nothing differs. After Tuesday is folded the mapping is 0, 3, 4 and the item count is 3. Position 0 shows only Tuesday's date followed by (3), and position 1 binds record 3 with Monday's header.

Now fold Monday instead and append a page with two more Monday records. They land at indexes 5 and 6 and get no header, since the day comparison continues from the last held row. The pass is still inside the folded Monday when it reaches them, so the mapping stays 0, 1, 2, 3. The number beside Monday goes from 2 to 4, because it is the distance from that header to the next one, or to the end of the records for the last day. setData still returns 2, so a page that adds no visible row is not mistaken for an empty one.

The number matters because a folded day would otherwise look like a header whose content failed to load. I put it in parentheses after the date, which needs no translated wording and no new resource. An open day keeps its plain date text. A day with a single alarm folds as well and shows (1); refusing to fold it would make some headers respond and others not, for no reason the user can see.

The first row of a day is both header and record, so folding must hide its time, stock name, content and type views while keeping the date. Because holders are recycled, the bind step has to set that visibility both ways every time, or a holder last used for a folded day would show an empty record later. This assumes those four views are visible by default in the item layout, which is probably so, since bindView only fills in their text, but it is worth a look.

Some padding of the row may remain around the date once those views are gone. A tap there would reach the row listener and open a record the user cannot see. So while a row is folded, a tap anywhere on it opens the day again, and the existing stock name and row branches apply only to open days. Taps on an open record keep their current route, including the choice made by mClickToStockHistory.

The toggle needs the holder's current position, and RecyclerView reports none between a full change notice and the next layout. Two quick taps on a header can hit that window, so a missing position is ignored instead of being used as an index. For the notice itself I stay with notifyDataSetChanged, as the other paths do. Finer range notices could animate the fold, but rows ahead of the tapped header keep their positions anyway, and the extra bookkeeping buys little here.

Callers see one shift: the item count is now the number of rows shown instead of the number of records held. MarketAlarmStockHistoryActivity compares it with 0, and that still works, because the first record is always shown and so the count is 0 only when there are no records. lastData must go on reading the record list, so the paging cursor is the oldest record even when its day is folded. What should be checked is how older pages are triggered: if that depends on scrolling, a list folded shorter than the screen may not ask for more until a day is opened.

Tests should pin the mapping more than the visuals. With the five records above, folding the first header should give a count of 3, and a second tap should bring back 5. Appending into a folded last day should leave the count unchanged, raise the number on its header and still return the page size. lastData should return the final record while its day is folded. A replace after folding should show every new row, and clear should leave a count of 0.

@@ -4,6 +4,8 @@
  * positions into a sparse map keyed by list index. When appending, the day comparison starts from
  * the last row already held, so a page that continues the same day adds no duplicate header. A
  * constructor flag decides whether a row tap opens the stock's alarm history or the record's link.
+ * Tapping a date header folds its day down to the header and its number of alarms, and tapping the
+ * folded row opens the day again. Fold state survives an append but not a replace.
  * MarketAlarmStockHistoryActivity uses lastData as the cursor for loading older pages.
  */
 package com.velrodor.market.alarm.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
      * List index to formatted date; only indexes that start a new day have an entry.
      */
     private SparseArray<String> mHeaderList = new SparseArray<>();
+    /**
+     * List indexes of the headers whose day is folded; always a subset of the keys of mHeaderList.
+     */
+    private SparseBooleanArray mFoldedHeaders = new SparseBooleanArray();
+    /**
+     * Adapter position to list index. A folded day keeps only its first row, which carries the
+     * header.
+     */
+    private List<Integer> mVisibleRows = new ArrayList<>();
 
     /**
      * True sends row taps to the stock history screen, false to the record's tag URL; the stock
@@ -66,12 +78,17 @@
     public void clear() {
         mDataList.clear();
         mHeaderList.clear();
+        mFoldedHeaders.clear();
+        mVisibleRows.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows shown, not the records held; it is 0 only when there are no records.
+     */
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleRows.size();
     }
 
     @Override
@@ -95,6 +112,8 @@
         if (!append) {
             mDataList.clear();
             mHeaderList.clear();
+            // The keys are list indexes, which mean nothing for the new rows.
+            mFoldedHeaders.clear();
         }
 
         int pos = mDataList.size();
@@ -112,6 +131,8 @@
             }
             preTime = item.timestamp;
         }
+        // Appended rows that continue a folded day stay hidden.
+        updateVisibleRows();
 
         notifyDataSetChanged();
         // Returns the record count; the stock history screen treats 0 on append as "no more data".
@@ -120,7 +141,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortTimeViewHolder holder, int position) {
-        holder.bindView(mDataList.get(position), mHeaderList.get(position));
+        int index = mVisibleRows.get(position);
+        holder.bindView(mDataList.get(index), mHeaderList.get(index), foldedCount(index));
+    }
+
+    /**
+     * Rebuilds the position mapping from the records, the headers and the fold state.
+     */
+    private void updateVisibleRows() {
+        mVisibleRows.clear();
+        boolean folded = false;
+        for (int i = 0, count = mDataList.size(); i < count; i++) {
+            boolean isHeader = mHeaderList.indexOfKey(i) >= 0;
+            if (isHeader) {
+                folded = mFoldedHeaders.get(i);
+            }
+            if (isHeader || !folded) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of records in the folded day starting at this list index, or 0 if no
+     * folded day starts there.
+     */
+    private int foldedCount(int index) {
+        if (!mFoldedHeaders.get(index)) {
+            return 0;
+        }
+        // Header keys are sorted, so the day ends at the next key or at the end of the list.
+        int next = mHeaderList.indexOfKey(index) + 1;
+        int end = next < mHeaderList.size() ? mHeaderList.keyAt(next) : mDataList.size();
+        return end - index;
+    }
+
+    /**
+     * Folds or opens the day whose header is shown at the given adapter position.
+     */
+    private void toggleDay(int position) {
+        int index = mVisibleRows.get(position);
+        if (mFoldedHeaders.get(index)) {
+            mFoldedHeaders.delete(index);
+        } else {
+            mFoldedHeaders.put(index, true);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -138,10 +205,11 @@
         private TextView mContentView;
 
         private AlarmRecord mData;
+        private boolean mFolded;
 
         /**
-         * The whole row and the stock name both use this holder as listener; onClick separates
-         * them by identity.
+         * The whole row, the date header and the stock name all use this holder as listener;
+         * onClick separates them by identity.
          */
         SortTimeViewHolder(View itemView) {
             super(itemView);
@@ -153,13 +221,25 @@
 
             itemView.setOnClickListener(this);
             mStockNameView.setOnClickListener(this);
-        }
-
-        void bindView(AlarmRecord data, String headerDate) {
+            mDateView.setOnClickListener(this);
+        }
+
+        /**
+         * A foldedCount above 0 shows only the header, followed by that count.
+         */
+        void bindView(AlarmRecord data, String headerDate, int foldedCount) {
             mData = data;
+            mFolded = foldedCount > 0;
+
+            // Set both ways, since a recycled holder may come from a folded day.
+            int rowVisibility = mFolded ? View.GONE : View.VISIBLE;
+            mTimeView.setVisibility(rowVisibility);
+            mStockNameView.setVisibility(rowVisibility);
+            mContentView.setVisibility(rowVisibility);
+            mTypeView.setVisibility(rowVisibility);
 
             if (headerDate != null) {
-                mDateView.setText(headerDate);
+                mDateView.setText(mFolded ? headerDate + " (" + foldedCount + ")" : headerDate);
                 mDateView.setVisibility(View.VISIBLE);
             } else {
                 mDateView.setVisibility(View.GONE);
@@ -175,6 +255,16 @@
         @Override
         public void onClick(View view) {
             if (mData == null) {
+                return;
+            }
+
+            // A folded row shows no record, so a tap anywhere on it opens the day again.
+            if (view == mDateView || (mFolded && view == itemView)) {
+                int position = getAdapterPosition();
+                // There is no position between a change notice and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDay(position);
+                }
                 return;
             }
 
